The date strip's highlight can only be moved by handing the adapter a page view. When the fragment syncs the strip to the day pager, it passes the result of a tag lookup, and for a date whose page the strip has not created yet that is null, so the adapter crashes. The adapter also keeps a reference to the highlighted view after that page is destroyed, and a shorter replacement list can leave the remembered selection past the end. Selecting a date by position should always work, and the strip should then highlight exactly that one date.

Today the selection state lives in two fields. dSelected is the highlighted position and dPrevView is the view that currently shows the clicked background. Apart from cleanall resetting dSelected to 0, the only way to change them is changeSelected(View). It resets the previous view to list_pager, stores the new view and reads its tag back as an Integer into dSelected. It then paints list_pager_click and invalidates the parent of the frag_classtable_viewPager_date strip. instantiateItem calls the same method when it creates the page whose position equals dSelected, and that is what lets the highlight survive recreation.

The weak spot is that the API is view-based while the fragment thinks in positions. The fragment calls customPagerAdapter.changeSelected(vp.findViewWithTag(position)). A ViewPager only keeps the current page and its off-screen neighbours alive. If the day pager jumps further than that, the lookup gives null, and changeSelected throws at (Integer)v.getTag(). Even when it does not crash, the view-based entry cannot express "select position 9, which does not exist yet". Take a strip of 14 dates with pages 0 to 3 alive and page 0 highlighted. Asking for day 9 this way fails today, although instantiateItem would happily highlight page 9 later if only dSelected said 9.

I want a position-based entry point, setSelected(int). It records dSelected first. Then it looks for a live page with that tag inside the date strip and paints it if one is there. If none is there, it clears the old highlight so that no stale date stays marked, and it relies on instantiateItem to paint the page when the strip creates it. For the example above, setSelected(9) sets dSelected to 9, returns page 0 to list_pager and sets dPrevView to null. When page 9 is instantiated, position==dSelected holds and it gets list_pager_click. The search goes through the strip found by frag_classtable_viewPager_date rather than the whole fragment view, so pages of the day pager that may carry the same Integer tags are never picked up by mistake.

I could instead make changeSelected smarter. But a null view carries no position, so there is nothing to recover from it. changeSelected therefore stays for callers that really hold a view, like onClick and instantiateItem. For null it now returns quietly instead of throwing. That is the one difference an existing caller notices: the fragment's call with a missing view becomes a no-op rather than a crash. Moving that call over to setSelected(position) is the follow-up in the fragment, and it probably should happen soon.

The painting logic shared by both entry points goes into a private markSelected(View). It resets dPrevView to list_pager when it is a different view, stores the new one and paints list_pager_click. The old code reset the previous view even when it was the same one and then repainted it, which ends in the same state. Skipping the redundant reset changes nothing visible. Invalidation moves into invalidateStrip(), and the strip lookup into findStrip(). findStrip returns null when the fragment has no view, so the lookup is no longer chained straight off mycon.getView(). This matters for setSelected, which may be called from a place where the strip is not laid out.

destroyItem also needs attention. When the highlighted page scrolls far enough away to be destroyed, dPrevView still points at the detached view. Under the old flow that was mostly harmless. With setSelected clearing the highlight when it finds no live target, a stale dPrevView would mean repainting a view nobody shows, and keeping a reference to it for no reason. destroyItem therefore nulls dPrevView when the destroyed object is that view. While there I drop the stray second semicolon on the removeView line.

instantiateItem keeps calling changeSelected for the selected position, so the redraw behaviour on recreation stays as it is. I add an else branch that sets list_pager on every other freshly inflated page. list_pager is what the adapter already treats as the plain background, because it is what changeSelected restores. An explicit paint means a new page never depends on what the layout file happens to declare. Since notifyDataSetChanged recreates every page through POSITION_NONE, this keeps the strip uniform after each rebuild.

Replacing the list needs a bound check. setItemList swaps dItemList wholesale but leaves dSelected alone. Say the old list had 14 dates with dSelected at 10 and the new list has 7. Today dSelected stays 10, no page matches it, and nothing is highlighted at all. With the check, a dSelected at or past the new size falls back to 0, the same first-item default that cleanall uses. A dSelected that still fits is kept, so a refresh with the same length does not lose the selection. cleanall also sets dPrevView to null next to dSelected=0, because the views it pointed at belong to the list being thrown away.

setSelected ignores positions below 0 or at or above getCount(). An out-of-range request therefore leaves both the remembered position and the visible highlight untouched, rather than storing a value no page can ever match. The fragment computes things like getCount()-3, and for short lists that can go negative, so the check is not hypothetical. I also add getSelected() so the fragment can read the remembered position instead of inferring it from backgrounds.

onClick needs no change. It still moves the day pager with the clicked page's tag and calls changeSelected(v). The clicked view is live by definition, so it goes through markSelected and invalidateStrip like before. Every existing caller compiles unchanged: the constructor, getCount, cleanall, addItem and changeSelected keep their signatures. A call that succeeded before still produces the same dSelected, the same backgrounds and an invalidation of the strip's parent.

For tests, I would pin a few cases. setSelected on a position whose page is alive paints that page and unpaints the old one. setSelected on a position with no page clears the old highlight, and the page gets painted once it is instantiated. setSelected(-1) and setSelected(getCount()) change nothing. changeSelected(null) does not throw. setItemList with a shorter list resets an out-of-range dSelected to 0 but keeps one that still fits. Destroying the highlighted page leaves no dangling dPrevView, so a later selection repaints only views that are still in the strip.

The file's header comment describes selection purely through clicks. I extend it to mention selecting by position, so that it stays an accurate summary of the adapter's job. The javadoc on changeSelected is rewritten as well, because it now delegates the painting and tolerates a null view.

@@ -1,8 +1,9 @@
 /*
  * Supplies the date strip pages, each a {date text, day name} pair that ws04 adds in the same
  * order as the day pager's pages. Each page is tagged with its position, and clicking one moves
- * the fragment's day pager to that position and highlights it. dSelected keeps the highlighted
- * position across page recreation, and cleanall resets it to the first item.
+ * the fragment's day pager to that position and highlights it. A date can also be selected by
+ * position with setSelected, even when its page has not been created yet. dSelected keeps the
+ * highlighted position across page recreation, and cleanall resets it to the first item.
  */
 package app.SPH.org.Registered;
 
@@ -37,7 +38,12 @@
 	@Override    
 
 	public void destroyItem(ViewGroup collection, int position, Object view) {  
-	        collection.removeView((View) view);;  
+	        collection.removeView((View) view);
+	        // A destroyed page must not keep the highlight reference, otherwise a later selection
+	        // would repaint a view that is no longer in the strip.
+	        if(view==dPrevView){
+	        	dPrevView=null;
+	        }
 	}
 	
 	public void addItem(String[] item){
@@ -46,6 +52,10 @@
 	
 	public void setItemList(List<String[]> l){
 		dItemList=l;
+		// A shorter list must not leave the selection past its end.
+		if(dSelected>=dItemList.size()){
+			dSelected=0;
+		}
 	}
 	
 	@Override
@@ -62,6 +72,8 @@
 		// The selected position is highlighted whenever it is created.
 		if(position==dSelected){
 			changeSelected(layout);
+		}else{
+			layout.setBackgroundResource(R.drawable.list_pager);
 		}
 		return layout;
 	}
@@ -74,6 +86,7 @@
 	public void cleanall(){
 		dItemList.clear();
 		dSelected=0;
+		dPrevView=null;
 	}
 	
 	@Override
@@ -89,18 +102,63 @@
 	}
 
 	/**
-	 * Keeps at most one highlight: the previous view returns to the plain background before the
-	 * new one gets the clicked background, and the strip's parent is invalidated to redraw.
+	 * Highlights the page v and remembers its position; markSelected keeps at most one
+	 * highlight, and the strip's parent is invalidated to redraw. A null view, which is what
+	 * findViewWithTag gives for a page not created yet, is ignored; use setSelected for that.
 	 */
 	public void changeSelected(View v){
-		if(this.dPrevView!=null){
+		if(v==null){
+			return;
+		}
+		this.dSelected=(Integer)v.getTag();
+		markSelected(v);
+		invalidateStrip();
+	}
+
+	/**
+	 * Selects the date at position whether or not its page exists. A live page is repainted at
+	 * once; otherwise the old highlight is cleared and instantiateItem paints the page when the
+	 * strip creates it. Positions outside the list are ignored.
+	 */
+	public void setSelected(int position){
+		if(position<0||position>=dItemList.size()){
+			return;
+		}
+		this.dSelected=position;
+		View strip=findStrip();
+		View target=(strip==null)?null:strip.findViewWithTag(position);
+		if(target!=null){
+			markSelected(target);
+		}else if(this.dPrevView!=null){
+			this.dPrevView.setBackgroundResource(R.drawable.list_pager);
+			this.dPrevView=null;
+		}
+		invalidateStrip();
+	}
+
+	public int getSelected(){
+		return dSelected;
+	}
+
+	// The previous view returns to the plain background before v gets the clicked background.
+	private void markSelected(View v){
+		if(this.dPrevView!=null&&this.dPrevView!=v){
 			this.dPrevView.setBackgroundResource(R.drawable.list_pager);
 		}
 		this.dPrevView=v;
-		this.dSelected=(Integer)v.getTag();
 		this.dPrevView.setBackgroundResource(R.drawable.list_pager_click);
-		View viewPagerParent = (View) mycon.getView().findViewById(R.id.frag_classtable_viewPager_date).getParent();
-		viewPagerParent.invalidate();
+	}
+
+	private View findStrip(){
+		View root=mycon.getView();
+		return (root==null)?null:root.findViewById(R.id.frag_classtable_viewPager_date);
+	}
+
+	private void invalidateStrip(){
+		View strip=findStrip();
+		if(strip!=null){
+			((View) strip.getParent()).invalidate();
+		}
 	}
 
 
